A barbarian's swing is not tied to anything once it starts. When the 5-tick windup ends, the damage goes to whatever the current target is at that moment, at any distance. A target that steps away still takes the full 191 damage, and so does a different, far-away target picked up during the windup. A barbarian that dies mid-windup still lands its hit. It can also keep walking while winding up.

A swing should commit to the target it was started against. It should land only if that target is still close enough, and a dying barbarian should deal no damage.

Today `triggerAttackAnimation` only sets `attackWindupTicks = 5` and raises the synced flag. It records nothing about who the swing is aimed at. When the windup countdown in the tick reaches zero, the code reads `this.method_5968()` again and passes that to `performAttack`. `performAttack` then only asks whether the target is non-null and alive before calling `method_5643` with the full attack damage. Distance is never checked at the moment damage is dealt. The range test exists only in the attack logic at the end of the tick, where it decides whether to start a swing or to chase.

This gap matters in several concrete cases. Take a non-tower target standing 3.0 blocks away when the swing starts, which is inside the 3.5 range. Over the five windup ticks it backs off to 4.2 blocks, and today it still takes 191 damage. Or the targeting goal switches from that close target to a TowerEntity 40 blocks away during the windup. Today the tower takes the hit from 40 blocks. Because the new target is out of range, the out-of-range branch also starts navigating mid-windup. The mob walks off while the swing plays and the damage lands on an entity it is nowhere near.

There is also the death case. The dead-or-removed block in the tick deliberately does not return, and the windup countdown below it keeps running. A barbarian killed during its windup therefore still calls `performAttack` and deals damage. The attack logic at the bottom can even start a fresh swing on a dead barbarian whose target is in range.

I want the swing to become a real commitment. When it is triggered, the current target is locked into a new field. During the windup the barbarian stops its navigation and keeps facing that locked target. When the windup ends, the locked target is handed to `performAttack` and the field is cleared. Clearing it means no stale reference is held beyond one swing.

`performAttack` keeps its present shape. It still starts the 24-tick animation timer unconditionally, so the flag clears and the 10-tick cooldown still follows. What changes is the condition for damage. The barbarian itself must be alive (`method_5805`), and the locked target must be alive and within its reach plus a leeway of 0.5 blocks. Otherwise the swing misses: no damage, no sound, just a debug line in the same style as the existing ones.

The leeway exists because a five-tick windup is long enough for ordinary jitter. A target that was at 3.4 blocks and drifts to 3.7 should still be hit. With the leeway the hit limit is 4.0 for ordinary targets and 7.0 for towers. In the first example, a target at 4.2 now misses, while one at 3.9 is still hit. A tower that drifts to 6.8 is still hit. In the switching example, the far tower takes nothing. The originally locked target takes the 191 if it is still within 4.0, and otherwise the swing whiffs.

To avoid duplicating the range rule, I pull it into two small helpers. One returns 6.5 for a TowerEntity and 3.5 otherwise. The other checks that a target is non-null, alive and within that range plus a given leeway, still using `method_5739`. The start-of-swing check in the tick calls the second helper with zero leeway, so the existing 3.5/6.5 behaviour for deciding when to swing stays the same. The damage check calls it with the leeway. I keep the two ranges and the leeway as named constants next to the fields rather than literals scattered in two places.

I considered a simpler fix: re-check the current target's distance in `performAttack` and keep re-reading `method_5968()`. That would stop the 40-block hit, but a swing could still jump to a different target that happens to be close. It also does not explain why the mob should stand still during the windup. Locking the target matches what the animation shows.

I also considered cancelling the swing outright, flag included, when the target leaves range. That would cut the animation short, leave the cooldown unset and make the cycle described in the IS_ATTACKING comment irregular. A miss that runs the full animation keeps the t, t+5, t+28, t+37 rhythm intact.

For death, I add a small cancel routine. It zeroes the windup and animation timers, clears the locked target and `wasInAttackRange`, and lowers the synced flag if it is set. The server-only dead-or-removed block calls it, and I update that block's comment to say so. Right before the attack logic I add a guard: if the barbarian is dead or removed, it resets `wasInAttackRange` and returns. Since that logic is the last thing in the tick, the return only skips starting new swings and chasing. Health bar removal, stuck tracking and the forced-death path above it keep their order. There is one same-tick case the cancel cannot catch: the forced-death branch kills the mob and the windup then ends on that very tick. The alive check inside `performAttack` covers it.

The end-of-tick attack logic also has to respect the pending swing. While `attackWindupTicks > 0`, it no longer calls `safeNavigateTo` and no longer turns toward the current target, because the windup block already holds still and faces the locked one. Once the windup reaches zero in a tick, the swing has fired, so chasing and facing resume on that same tick. The rest is unchanged. Entering range still stops navigation and triggers immediately. Staying in range still waits for windup, animation and cooldown to all be zero. `triggerAttackAnimation` keeps its public no-argument signature and its server-only, not-while-busy guard. It now also locks whatever `method_5968()` returns, which may be null. In that case the windup does not try to face anything and the swing simply misses, which matches today's no-damage outcome for a null target.

Other callers only construct the entity and register its attributes, so nothing outside needs to change. No saved data or synced field is added; the locked target lives only in memory for at most five ticks. I also update the class header comment, the trigger and perform Javadocs and the windup comment, which would otherwise describe the old re-read behaviour.

A test should pin down several things. A non-tower target that moves from 3.0 to 4.2 blocks during the windup takes no damage. One that ends at 3.9 takes 191. A tower ending at 6.8 is hit. Switching targets mid-windup damages only the locked one. A barbarian killed during its windup deals nothing and has its attacking flag lowered. And in every miss case the flag still clears 24 ticks after the windup, followed by the 10-tick cooldown.

@@ -1,8 +1,11 @@
 /*
  * Defines a ground melee mob whose server tick runs a three-stage attack. triggerAttackAnimation
- * raises the synced attacking flag and starts a 5-tick windup. When the windup ends, performAttack
- * deals full attack damage and starts a 24-tick animation timer. When that timer ends, the flag
- * clears and a 10-tick cooldown begins. Each tick also enforces NoWalkZone, and movement toward a
+ * raises the synced attacking flag, locks in the current target and starts a 5-tick windup, during
+ * which the barbarian holds still. When the windup ends, performAttack deals full attack damage to
+ * the locked target if it is alive and within reach plus a 0.5-block leeway, and otherwise misses;
+ * either way it starts a 24-tick animation timer. When that timer ends, the flag clears and a
+ * 10-tick cooldown begins. A dead or removed barbarian drops any pending swing and starts no new
+ * one. Each tick also enforces NoWalkZone, and movement toward a
  * target goes through NoWalkZone.safeNavigateTo. Attack range is 6.5 blocks for TowerEntity
  * targets and 3.5 otherwise, and a target entering range is attacked at once.
  */
@@ -55,6 +58,22 @@
      * instead of waiting for the cooldown.
      */
     private boolean wasInAttackRange = false; // Track if we were in range last tick
+    /**
+     * The target chosen when the current swing was triggered. The damage at the end of the windup
+     * goes to this entity, not to whatever target is current at that moment, and only if it is
+     * still alive and close enough. Cleared as soon as the windup ends.
+     */
+    private class_1309 lockedAttackTarget = null;
+
+    /** Reach against a TowerEntity, which is bigger than other targets. */
+    private static final float TOWER_ATTACK_RANGE = 6.5f;
+    /** Reach against every other target. */
+    private static final float DEFAULT_ATTACK_RANGE = 3.5f;
+    /**
+     * Extra reach allowed when the windup ends, so a target that only drifts slightly during the
+     * windup is still hit, while one that has clearly walked away is missed.
+     */
+    private static final float HIT_RANGE_LEEWAY = 0.5f;
 
     public BarbarianEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super((class_1299<? extends class_1314>) entityType, world);
@@ -95,26 +114,61 @@
     
     /**
      * Runs only on the server and does nothing while a windup or animation is still running. The
-     * cooldown is not checked here; callers decide that.
+     * cooldown is not checked here; callers decide that. The current target, which may be null,
+     * is locked in when the swing starts and is the only entity the swing can hit.
      */
     public void triggerAttackAnimation() {
         if (!this.method_37908().field_9236 && attackWindupTicks <= 0 && attackAnimationTicks <= 0) {
             attackWindupTicks = 5; // 0.25 second windup before damage (5 ticks)
+            lockedAttackTarget = this.method_5968();
             this.field_6011.method_12778(IS_ATTACKING, true);
             System.out.println("BARBARIAN DEBUG: Attack triggered");
         }
     }
 
     /**
-     * Starts the 24-tick animation timer even for a null or dead target, so the flag and the
-     * cooldown cycle always complete. Damage and sound need a living target.
+     * Reach for the given target: 6.5 blocks for a TowerEntity and 3.5 otherwise.
+     */
+    private float getAttackRange(class_1309 target) {
+        return target instanceof TowerEntity ? TOWER_ATTACK_RANGE : DEFAULT_ATTACK_RANGE;
+    }
+
+    /**
+     * Whether the target is alive and no farther away than its reach plus the given leeway.
+     */
+    private boolean isWithinReach(class_1309 target, float leeway) {
+        if (target == null || !target.method_5805()) {
+            return false;
+        }
+        return this.method_5739(target) <= getAttackRange(target) + leeway;
+    }
+
+    /**
+     * Drops a pending or running swing: no damage will be dealt, the locked target is released
+     * and the synced attacking flag is lowered. Used on the server once the barbarian is dead or
+     * removed.
+     */
+    private void cancelAttack() {
+        attackWindupTicks = 0;
+        attackAnimationTicks = 0;
+        lockedAttackTarget = null;
+        wasInAttackRange = false;
+        if (this.method_6510()) {
+            this.field_6011.method_12778(IS_ATTACKING, false);
+        }
+    }
+
+    /**
+     * Starts the 24-tick animation timer even for a null, dead or out-of-reach target, so the flag
+     * and the cooldown cycle always complete. Damage and sound need a living barbarian and a
+     * living target within its reach plus HIT_RANGE_LEEWAY; otherwise the swing misses.
      */
     private void performAttack(class_1309 target) {
         if (!this.method_37908().field_9236) {
             System.out.println("BARBARIAN DEBUG: Performing attack");
             attackAnimationTicks = 24; // Animation lasts ~1.2 seconds (24 ticks)
 
-            if (target != null && target.method_5805()) {
+            if (this.method_5805() && isWithinReach(target, HIT_RANGE_LEEWAY)) {
                 // Direct damage
                 float damage = (float) this.method_45325(class_5134.field_23721); // Use entity's attack damage
                 System.out.println("BARBARIAN DEBUG: Dealing " + damage + " damage to " + target.getClass().getSimpleName());
@@ -129,6 +183,8 @@
                 // Play attack sound
                 this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                         ModSounds.BARBARIAN_ATTACK, class_3419.field_15250, 10.0f, 1.0f);
+            } else {
+                System.out.println("BARBARIAN DEBUG: Attack missed");
             }
         }
     }
@@ -151,10 +207,12 @@
         
         if (this.method_29504() || this.method_31481()) {
             if (!this.method_37908().field_9236) {
-                // Removes the health bar and clears stuck tracking for this entity's id. This
-                // block does not return, so the method carries on below.
+                // Removes the health bar, clears stuck tracking for this entity's id and drops
+                // any pending swing so a dying barbarian deals no damage. This block does not
+                // return; the countdowns below still run, but the attack logic is skipped.
                 EntityHealthBarHelper.removeHealthBar(this.method_5667());
                 NoWalkZone.resetStuckTracking(this.method_5667());
+                cancelAttack();
             }
         }
         
@@ -168,11 +226,19 @@
         if (attackWindupTicks > 0) {
             attackWindupTicks--;
 
+            // Hold still and keep facing the locked target while winding up, so the swing lands
+            // where it was aimed.
+            if (lockedAttackTarget != null && lockedAttackTarget.method_5805()) {
+                this.method_5942().method_6340();
+                this.method_5951(lockedAttackTarget, 30.0F, 30.0F);
+            }
+
             // Deal damage when windup finishes
             if (attackWindupTicks <= 0) {
-                // The target is read again when the windup ends, so the damage goes to whatever
-                // target is current at that moment, which may be null.
-                class_1309 target = this.method_5968();
+                // The damage goes to the target locked in when the swing started, which may be
+                // null; performAttack decides whether it is still close enough to be hit.
+                class_1309 target = lockedAttackTarget;
+                lockedAttackTarget = null;
                 performAttack(target);
             }
         }
@@ -193,25 +259,30 @@
             attackCooldown--;
         }
 
+        // A dead or removed barbarian starts no new attacks and does not chase.
+        if (this.method_29504() || this.method_31481()) {
+            wasInAttackRange = false;
+            return;
+        }
+
         // Attack logic - start animation when entering range
         class_1309 target = this.method_5968();
         if (target != null && target.method_5805()) {
-            double distance = this.method_5739(target);
-
-            // Check if target is a tower (bigger entity, needs more range)
-            boolean isTower = target instanceof TowerEntity;
-            // A target 5 blocks away is hit if it is a TowerEntity (range 6.5) but chased if it is
-            // anything else (range 3.5).
-            float attackRange = isTower ? 6.5f : 3.5f;
-
-            boolean inAttackRange = distance <= attackRange;
+            // A target 5 blocks away is in reach if it is a TowerEntity (range 6.5) but chased if
+            // it is anything else (range 3.5). No leeway applies when deciding to swing.
+            boolean inAttackRange = isWithinReach(target, 0.0f);
+            // While a swing winds up, the barbarian stays committed to its locked target.
+            boolean swingPending = attackWindupTicks > 0;
 
             if (inAttackRange) {
                 // Stop moving when attacking
                 this.method_5942().method_6340();
 
-                // Face the target while attacking
-                this.method_5951(target, 30.0F, 30.0F);
+                // Face the target while attacking; during a windup the barbarian already faces
+                // the locked target instead
+                if (!swingPending) {
+                    this.method_5951(target, 30.0F, 30.0F);
+                }
 
                 // Start attack INSTANTLY when entering range
                 if (!wasInAttackRange) {
@@ -226,8 +297,8 @@
                     // cooldown all at zero.
                     triggerAttackAnimation();
                 }
-            } else {
-                // Move towards target
+            } else if (!swingPending) {
+                // Move towards target, but not while a swing is winding up
                 NoWalkZone.safeNavigateTo(this, target, 1.0);
             }
 
